Opening a campaign detail screen with a long plain-text body holds up the main thread, because the search for web addresses, phone numbers and other links finishes before the screen can be drawn. The text should appear without waiting for that search. The same links should still become tappable, and it is acceptable if they do so a moment after the text shows. HTML bodies stay as they are.

In the plain-text branch, onCreate puts the body into tvInfo and then calls Linkify.addLinks on that view with Linkify.ALL. That call runs on the main thread and scans the whole body once for each kind of link: web addresses, e-mail addresses, phone numbers and map addresses. Its cost grows with the length of the text, and nothing can be drawn until it returns. The campaign screen opens this one with a description and an HTML flag under a campaign rules title, so a plain body is probably several paragraphs of terms, which is the worst input for this code.

Narrowing the mask would be cheaper, but it would silently drop links that readers can tap today, so I keep Linkify.ALL. Attaching the links before the first setText would save one text update but leave the scan where it hurts. What helps is to leave the first setText alone, so the body is readable at once, and to move only the matching to a worker thread. Views must not be touched there, so the worker gets its own SpannableString, copied from tvInfo on the main thread, and uses the Linkify overload that takes a Spannable. The result goes back through runOnUiThread.

That overload does less than the one taking a TextView: it neither installs a movement method nor updates the view. Without LinkMovementMethod the links would be coloured but dead, so I set it myself when links were found and the view allows clickable links, which is the framework's own condition. The overload also receives no context, so on some Android versions the region used to recognise phone numbers may be looked up by another route. I expect the same result, but it is worth checking on a device with a local-format number.

Take a body of "Son gün Cuma". Today the scan finds nothing, addLinks returns false and the text stays plain; with the new code the worker gets false and returns without posting anything. For a sentence ending in a web address, today the link is in place when onCreate ends. Afterwards the plain sentence is there when onCreate ends, and the same characters with a tappable link follow shortly after. A tap in that short gap does nothing, which is the one difference a user could notice. A missing message still works: setText(null) leaves empty text, and since the copy is taken from tvInfo and not from data, the worker simply scans an empty string.

The screen can be closed or rotated while the scan runs, so the posted step checks isDestroyed and leaves a dead activity alone; a recreated screen starts its own scan. The worker holds the old activity until its scan ends, which I accept for work this short. A test should pin down that the text is present right after onCreate, that URLSpans and LinkMovementMethod arrive once the worker and the main looper have run, and that a body without links or a null message ends up with no spans.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,15 +42,39 @@
         } else {
             tvInfo.setClickable(true);
             tvInfo.setText(data);
-            // Linkify.ALL turns web addresses, e-mail addresses and phone numbers in the text into
-            // tappable links.
-            Linkify.addLinks(tvInfo, Linkify.ALL);
+            linkifyInfoInBackground();
         }
         // tvTitle is made visible only when the title matches the pay-digital-code string; in
         // every other case it keeps the visibility set in the layout.
         if(getIntent().getStringExtra("ext_1").equals(getString(R.string.txt_pay_digital_code))){
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Linkify.ALL turns web addresses, e-mail addresses, phone numbers and map addresses in the
+    // text into tappable links. The matching gets slower as the body gets longer, so it works on a
+    // copy of the text off the main thread and only the finished result goes back to tvInfo.
+    private void linkifyInfoInBackground() {
+        final SpannableString linkedText = new SpannableString(tvInfo.getText());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Linkify.addLinks(linkedText, Linkify.ALL)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        // Without this movement method the links would show but not react to taps.
+                        if (tvInfo.getLinksClickable()) {
+                            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                        tvInfo.setText(linkedText);
+                    }
+                });
+            }
+        }, "campaign-linkify").start();
     }
 
     private void init() {
